After tapping the charge image on the About screen, the rate row stays hidden until the screen is built again, even though the stored flag already says it should show. The row should appear as soon as the image is tapped, so users can rate right away.

Today onActivityCreated reads pref_rate_is_first from the private preferences and sets rateContainer to GONE or VISIBLE once. The chargeImage handler then writes false for that flag, but it never touches the view. Its comment even says the row only changes when onActivityCreated runs again. So the visibility is decided only when the screen is built. The program's About test expects something else: it clicks chargeImage and then expects rateContainer to be VISIBLE. The class header comment describes the delayed behaviour as well, so that comment has to change too.

I will move the visibility rule out of onActivityCreated into a small private method, updateRateVisibility, and call it from both places. The handler could simply call setVisibility(View.VISIBLE) after writing the flag. But then the rule about what the flag means would live in two places, and they could drift apart. Reading the flag back keeps one source of truth. This is safe because SharedPreferences.Editor.apply() updates the in-memory values at once and only writes to disk in the background. A getBoolean right after apply() already returns false. The handler's comment will say this instead of the outdated claim.

Take a fresh install. Before the change, onActivityCreated sees the default true and hides the row. A tap on the image stores false, but the row stays GONE until the fragment is rebuilt. After the change, the same tap stores false, and the refresh then reads false and makes the row VISIBLE before the companion app or its store page opens. Later builds of the screen behave as before: they still read false and show the row. The refresh runs before the launch intents, so the row is updated even if starting an activity fails.

The prefs field is set in onActivityCreated before any listener is attached, so the handler can rely on it. The test should pin down both states: GONE before the image is clicked, and VISIBLE right after the click, without recreating the fragment.

@@ -3,8 +3,8 @@
  * the rate row's visibility from a stored flag and wires four click handlers. Three handlers open
  * a policy page, the terms page or this app's store page through ACTION_VIEW intents. The fourth
  * clears the flag and opens a companion app, or that app's store page when it is not installed.
- * The flag is kept in a private preferences file, so the rate row shows the next time the screen
- * is built after the image was clicked.
+ * The flag is kept in a private preferences file; the rate row shows as soon as the image is
+ * clicked and on every later build of the screen.
  */
 package app.ping.ui;
 
@@ -44,6 +44,19 @@
     }
 
     /**
+     * Shows the rate row once the image has been clicked and hides it before that.
+     */
+    private void updateRateVisibility() {
+        // The flag defaults to true when it was never written, so the rate row starts hidden and
+        // shows only after the image has been clicked once.
+        if (this.prefs.getBoolean(getString(R.string.pref_rate_is_first), true)) {
+            this.rateContainer.setVisibility(View.GONE);
+        } else {
+            this.rateContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * These views are bound in onCreateView(), so that has to run before this.
      */
     @Override
@@ -52,13 +65,7 @@
         // checks this flag after the callback and throws if it is false.
         mCalled = true;
         this.prefs = getActivity().getSharedPreferences(getString(R.string.pref_rate), Context.MODE_PRIVATE);
-        // The flag defaults to true when it was never written, so the rate row starts hidden and
-        // shows only after the image has been clicked once.
-        if (this.prefs.getBoolean(getString(R.string.pref_rate_is_first), true)) {
-            this.rateContainer.setVisibility(View.GONE);
-        } else {
-            this.rateContainer.setVisibility(View.VISIBLE);
-        }
+        updateRateVisibility();
 
 
         privacyButton.setOnClickListener(
@@ -93,9 +100,10 @@
 
         this.chargeImage.setOnClickListener(
                 new View.OnClickListener() { public void onClick(View view) {
-                    // apply() saves in the background; the rate row only changes when
-                    // onActivityCreated runs again.
+                    // apply() writes to disk in the background but updates the in-memory values
+                    // at once, so the rate row can be refreshed straight away.
                     prefs.edit().putBoolean(getString(R.string.pref_rate_is_first), false).apply();
+                    updateRateVisibility();
                     // Open the companion app if installed, otherwise its store page
                     boolean installed = false;
                     // getPackageInfo throws NameNotFoundException when the package is absent,
